FeedbackView repeats itself in the code that puts a state on screen. Each constructor sets the same starting state, the success and failure cases spell out the same icon steps with only the drawable differing, and the label is written from two places that take the text from different sources. A new state, icon or constructor means copying these steps and remembering all of them. Please tidy the class so that each of these rules is stated once. Callers should notice nothing: same public methods, same icons, texts, spinner behaviour and starting state.

The view has one job, which is to turn an OperationState into a spinner, an icon and a label. The rules for that are few, but several are written more than once. All three constructors assign OperationState.UNDEFINED and then call initViews. The SUCCEEDED and FAILED cases both fetch a drawable, set it and make the icon visible. The label is written by setState from the texts map and by setText from its own argument.

None of this misbehaves today. The weakness is that the copies can drift apart. A fourth constructor that forgets the assignment leaves state null without any compile error. A further state with an icon of its own invites another copy of the fetch, set and show steps, and leaving out the visibility call would keep the icon hidden after a state that had set it to GONE. So the aim is to keep the behaviour and have each rule stand in one place.

For the starting state, the simplest home is the field itself. An instance initialiser runs right after the superclass constructor returns and before the rest of the constructor body, which is where the assignment sits now. Each constructor then only calls super and initViews, and state is UNDEFINED by the time initViews runs, as it is at present.

I consider chaining the constructors through this(...) instead, which would also leave a single initViews call. That would mean choosing attrs and defStyle values on behalf of the shorter constructors, so the superclass would be entered through a different constructor than now. It is probably harmless for a LinearLayout, but it relies on platform details for very little gain. One repeated call to initViews is a fair price for leaving the super calls alone.

For the icon, the two cases differ only in the resource id, so a small private method that takes the id can do the fetching, setting and showing. The switch stays, in a method of its own, because it is the clear statement of which state gets which icon. The default branch keeps clearing the drawable and setting GONE. setState then reads as a short sequence: remember the state, set the spinner, update the icon, show the text.

A tempting shorter form is to map the state to a Drawable or null and derive visibility from whether it is null. I avoid it because it ties visibility to what the resource helper returns. If getDrawableById ever gave null for SUCCEEDED, the present code would still make the icon view VISIBLE, while that form would set it to GONE. Passing the id keeps the visibility decision with the state, where it is now.

The label needs the most care. In setState the value comes from texts.get(state), and at that point the parameter and the field hold the same state, either because they were equal already or because the branch has just assigned it. Reading the map by the field therefore gives the same text. In setText the map entry is stored before the comparison with the current state, so by the time the label is written the map already holds the right value. Both can share one private method that shows the text for the current state.

The one input where the two sources differ is null. Take a view in FAILED and a call to setText(null, OperationState.FAILED). Today the map receives an empty string while the label is handed null; afterwards the label is handed the empty string from the map. TextView treats a null text as empty, so the user sees an empty label either way. This can matter in practice, since OperationView passes result.getMessage() as the FAILED text, and a message of that kind can probably be null.

As a second example, take a fresh view with "Done" registered for SUCCEEDED. Calling setState(OperationState.SUCCEEDED) sets the spinner to false, sets check_mark_icon, makes the icon VISIBLE and shows "Done", both now and after the change. Calling it again skips the spinner and icon and only writes "Done" to the label once more. Moving on to RUNNING with no text registered clears the drawable, sets GONE and hands the label null from the map, again the same in both versions. The spinner still turns only if the busy indicator has been enabled.

Tests should pin behaviour rather than the private helpers. For each constructor, text set for UNDEFINED should appear at once, which proves the starting state. SUCCEEDED and FAILED should show their own drawable with the icon visible, and a following RUNNING should clear and hide it. Text registered for another state should leave the label alone until that state is set, and a null text for the current state should give an empty label. The public signatures stay as they are, so OperationView and the content actions need no change.

@@ -34,7 +34,7 @@
     private TextView label;
     private ActivitySpinner spinner;
     private ResourceHelper resources = AppContainer.getInstance().getResourceHelper();
-    private OperationState state;
+    private OperationState state = OperationState.UNDEFINED;
     /**
      * Read only inside setState, so changing it takes effect at the next real state change.
      */
@@ -42,19 +42,16 @@
 
     public FeedbackView(final Context context) {
         super(context);
-        this.state = OperationState.UNDEFINED;
         initViews();
     }
 
     public FeedbackView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.state = OperationState.UNDEFINED;
         initViews();
     }
 
     public FeedbackView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        this.state = OperationState.UNDEFINED;
         initViews();
     }
 
@@ -78,36 +75,51 @@
         // label below.
         if (this.state != state) {
             this.state = state;
-
             // The spinner turns only for RUNNING, and only when the busy indicator is enabled.
             spinner.setSpinning(this.state == OperationState.RUNNING && showBusyIndicator);
+            updateIcon();
+        }
+        showCurrentText();
+    }
 
-            switch (this.state) {
-                case SUCCEEDED:
-                    icon.setImageDrawable(resources.getDrawableById(R.drawable.check_mark_icon));
-                    icon.setVisibility(VISIBLE);
-                    break;
-                case FAILED:
-                    icon.setImageDrawable(resources.getDrawableById(R.drawable.error_mark_icon));
-                    icon.setVisibility(VISIBLE);
-                    break;
-                // Every state other than SUCCEEDED and FAILED, including RUNNING and UNDEFINED,
-                // clears the icon and removes it from layout.
-                default:
-                    icon.setImageDrawable(null);
-                    icon.setVisibility(GONE);
-                    break;
-            }
+    /**
+     * Shows the icon that belongs to the current state, or hides the icon if it has none.
+     */
+    private void updateIcon() {
+        switch (state) {
+            case SUCCEEDED:
+                showIcon(R.drawable.check_mark_icon);
+                break;
+            case FAILED:
+                showIcon(R.drawable.error_mark_icon);
+                break;
+            // Every state other than SUCCEEDED and FAILED, including RUNNING and UNDEFINED,
+            // clears the icon and removes it from layout.
+            default:
+                icon.setImageDrawable(null);
+                icon.setVisibility(GONE);
+                break;
         }
+    }
+
+    private void showIcon(final int drawableId) {
+        icon.setImageDrawable(resources.getDrawableById(drawableId));
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text registered for the current state.
+     */
+    private void showCurrentText() {
         label.setText(texts.get(state));
     }
 
     public void setText(final String label, final OperationState state) {
         texts.put(state, label == null ? "" : label);
-        // The label changes right away only if the text is for the current state. Texts for other
-        // states are shown when setState switches to them.
+        // The label changes right away only if the text just stored is for the current state. Texts
+        // for other states are shown when setState switches to them.
         if (this.state == state) {
-            this.label.setText(label);
+            showCurrentText();
         }
     }
 }
